Self-portrait mode fires the shutter when faces look "stable", but stable today only means the face count did not change and, for a lone face, that it sits near the centre. Nothing checks whether the faces are actually holding still. With two or more people, any run of same-count results triggers a shot, even if everyone is still walking into the frame. A single face drifting slowly through the centre band can also trigger. The mode should only count results where every face has stayed roughly in place since the previous result. Moving faces should hold back, or cancel, a pending shot.

Every face result goes through handlerFaceTracingResult. After the early returns for disabled capture, a shown guide page or a missing window focus, the method looks at faceRes.facenumber against mLastFacecount. A changed or zero count resets mStableFaceResultcount to 0. With exactly one face, the count goes up if the face centre lies within 0.4 of half the surface width and 0.35 of half the height, and down by one otherwise. With two or more faces, the count simply goes up. At the end, mLastFacecount stores the new face count, the counter is clamped to 0..MAX_FACE_STABLE_COUNT, and capture starts once MIN_FACE_STABLE_COUNT is reached while previewing.

The weakness is that no part of this measures motion. The class describes itself as capturing "once detected faces hold steady", but the only state kept between results is a number of faces. Two people walking side by side keep the face count at 2 on every result, so the count climbs by one each time. After the first result that records the count, ten more reach MIN_FACE_STABLE_COUNT, and the shutter fires mid-stride. For one face, the centre band is wide: on a 720-wide surface the half width is 360, so any x from 217 to 503 passes. A face panning slowly through that band keeps adding to the count even though it never stops.

What I want is a steadiness test that compares each face with where it was on the previous result. That means keeping the previous face centres alongside mLastFacecount. I will store two int arrays of centre x and y values, null when there is no previous result to compare against. I fill them with the same face[i].centerX() and centerY() calls the centring check already uses, so I rely on nothing new about MFaceResult. One saving helper replaces the single assignment to mLastFacecount, and one resetting helper clears the count and both arrays. A zero or null result resets the history, which still leaves mLastFacecount at 0 as it does now.

The movement test follows the existing centring check on purpose. It measures the absolute offset in x and y against half the surface width and half the height. A face counts as still if it moved less than MAX_FACE_MOVE_RATIO_X of the half width and less than MAX_FACE_MOVE_RATIO_Y of the half height. I set both to 0.05. On a 720-wide surface that gives 18 pixels horizontally: a move of 17 pixels is 0.047 and passes, and a move of 18 is exactly 0.05 and fails, because the comparison is greater-or-equal. I keep the ratio form, not a fixed pixel limit, so the test scales with UIGlobalDef.APP_SURFACE_SIZE the way the centre band already does.

Matching faces between results is the subtle part. The obvious approach is to compare face[i] with the previous face[i]. Nothing guarantees that the detector returns faces in a fixed order, though, and two perfectly still people who swap positions in the array would look like two large jumps. So for each current face I pick the nearest previous centre that no other face has claimed yet, by squared distance. I compute that in long so large surfaces cannot overflow, and then apply the ratio test to that pair. Greedy nearest matching is not an optimal assignment. For the handful of faces a self portrait holds, it pairs still faces correctly, and a face that really moved gets flagged either way. If the stored arrays are missing or their length differs from facenumber, the helper answers "not still". That should not happen inside the same-count branch, because the arrays are saved together with mLastFacecount, but it keeps the array reads safe.

How a moving result affects the counter follows the existing rule for an off-centre single face: it lowers the count by one, it does not reset it. Detection jitter or a blink-sized twitch in the middle of a long steady run should not throw the run away. A person who keeps moving drives the count down to zero within a few results. I considered resetting to zero on any movement. That would make the mode twitchy and break the symmetry with the off-centre rule already described in the MIN_FACE_STABLE_COUNT comment. The movement check runs first, ahead of the one-face and multi-face branches. So a moving lone face is decremented once, not judged on centring as well, and the two-or-more case gains a real condition instead of counting blindly.

Because movement now decrements while the state is ARCCAM_STATE_PREPARE, moving faces can also cancel a pending shot. The existing else-if already sends the back key through onKeyUp and returns to previewing when the count reaches zero. I do not touch that path. It simply becomes reachable through motion as well as through off-centre positions and face-count changes. The MIN_FACE_STABLE_COUNT comment says at most 15 off-centre results cancel a pending shot, and I widen it to off-centre or moving results.

Stale history is a new concern. When handlerFaceTracingResult returns early because capture is disabled, the guide page is shown or the window lacks focus, mLastFacecount is left as it was. With only a count that barely matters. With positions, the next accepted result would be compared with faces seen perhaps many seconds earlier. So each early return now clears the history, and enableCapture does the same next to its counter reset. As a result, the first result after enabling, after the guide page closes, or after focus returns only records faces and never counts. Today such a result can count at once if its face count happens to match the stale mLastFacecount. This delays a shot by at most one result and makes every run start from a real observation. It is consistent with the existing comment that a capture always needs a fresh run of steady results.

Take two people walking in at 40 pixels per result on a 720-wide surface. Under the present lines, the first result with two faces sets mLastFacecount to 2 and resets the counter. Each later result adds one, and after the eleventh result the count is 10, the state moves to ARCCAM_STATE_PREPARE, and the capture press and release are sent. Under the new lines, each of those results has faces 40 pixels from their previous centres. That is 0.111 of the half width, above 0.05, so the count is decremented and clamped at 0, and no capture starts. Once they stop and their centres move less than 18 pixels per result, the count climbs as before, and capture starts nine results after the first still result.

Now take a lone face held at x 480, which is 120 off centre and 0.33 of the half width, jittering by up to 10 pixels. Under both versions it is inside the centre band. Under the new lines, 10 pixels is 0.028, well below 0.05, so every result still counts and the timing of the capture does not change. Someone who holds still sees no difference. Only moving faces do.

The comments need to follow. The header block and the mLastFacecount field comment must say that a steady result also needs every face to hold still. The comment inside the branch loses "any same-count result counts" in favour of "any still same-count result". The note before the capture condition should say the first result after a count change, or after the history is cleared, records faces only. I leave init, onPause, resumeMode, unInit and the notification handling alone, since they all go through enableCapture and pick up the history reset from it. No names other classes might use change. The only outside caller constructs the mode with a Context, and the constructors stay as they are.

A test should drive handlerFaceTracingResult through the face callback with fabricated results. Two faces shifting 40 pixels per result should never reach the prepare state. Two still faces returned in swapped order should still trigger after eleven results. A lone centred face jittering under the limit should trigger after eleven results, just as today. Moving faces during ARCCAM_STATE_PREPARE should cancel back to previewing once the count reaches zero. The first result after enableCapture(true) should never raise the count. The 17 and 18 pixel cases on a 720-wide surface pin the boundary of the ratio test.

@@ -2,9 +2,12 @@
  * Runs a self-portrait mode that captures by itself once detected faces hold steady. init sets the
  * self timer to 3, registers mcbFaceDetection with the face controller and enables capture. Each
  * face result then goes through handlerFaceTracingResult, which counts steady results in
- * mStableFaceResultcount. When the count reaches MIN_FACE_STABLE_COUNT while previewing, it moves
+ * mStableFaceResultcount. A result is steady only if it has the same face count as the previous
+ * one and every face has held still since then; a lone face must also sit near the centre.
+ * When the count reaches MIN_FACE_STABLE_COUNT while previewing, it moves
  * to the prepare state and sends a capture press and release. If the count drops to zero during
- * prepare, the mode backs out to previewing. enableCapture gates all of this and resets the count;
+ * prepare, the mode backs out to previewing. enableCapture gates all of this and resets the count
+ * and the previous result;
  * pause, resume, some notifications and unInit toggle it.
  */
 package com.arcsoft.camera.modemgr;
@@ -39,12 +42,20 @@
 
 	/**
 	 * A capture is triggered once 10 steady results are counted; the count is capped at 15, so at
-	 * most 15 off-centre results are needed to cancel a pending shot.
+	 * most 15 off-centre or moving results are needed to cancel a pending shot.
 	 */
 	private static final int MIN_FACE_STABLE_COUNT = 10;
 	private static final int MAX_FACE_STABLE_COUNT = MIN_FACE_STABLE_COUNT + 5;
 
 	/**
+	 * A face counts as still only if its centre moved less than these shares of half the surface
+	 * width and half the surface height since the previous result. For a 720-wide surface the
+	 * limit is 18: a move of 17 is 0.047 and passes, a move of 18 is 0.05 and fails.
+	 */
+	private static final float MAX_FACE_MOVE_RATIO_X = 0.05f;
+	private static final float MAX_FACE_MOVE_RATIO_Y = 0.05f;
+
+	/**
 	 * Only read through isEnableCapture, which also reports false while the external card is
 	 * unmounted.
 	 */
@@ -56,9 +67,15 @@
 	private int mStableFaceResultcount = 0;
 	/**
 	 * Face count of the previous result; a result counts as steady only if it has the same
-	 * non-zero count.
+	 * non-zero count and all of its faces held still.
 	 */
 	private int mLastFacecount = 0;
+	/**
+	 * Face centres of the previous result, or null when there is no previous result to measure
+	 * movement against. Saved and cleared together with mLastFacecount.
+	 */
+	private int[] mLastFaceCenterX = null;
+	private int[] mLastFaceCenterY = null;
 
 	// //////////////////////////////////////////////////////////////////////
 	// Construction/Init/UnInit
@@ -186,6 +203,9 @@
 		// Every toggle, on or off, restarts the steady count, so a capture always needs a fresh
 		// run of steady results.
 		mStableFaceResultcount = 0;
+		// The previous result is dropped as well, so movement is never measured against faces
+		// seen before the toggle.
+		resetFaceHistory();
 	}
 
 	private boolean isEnableCapture() {
@@ -194,6 +214,81 @@
 			return false;
 		}
 		return mbEnableCapture;
+	}
+
+	/**
+	 * Forgets the previous result, so the next result only records its faces.
+	 */
+	private void resetFaceHistory() {
+		mLastFacecount = 0;
+		mLastFaceCenterX = null;
+		mLastFaceCenterY = null;
+	}
+
+	/**
+	 * Keeps the face count and face centres of this result for the next one; a missing result
+	 * or one without faces clears the history.
+	 */
+	private void saveFaceHistory(MFaceResult faceRes) {
+		if (faceRes == null || faceRes.facenumber <= 0) {
+			resetFaceHistory();
+			return;
+		}
+		mLastFacecount = faceRes.facenumber;
+		mLastFaceCenterX = new int[faceRes.facenumber];
+		mLastFaceCenterY = new int[faceRes.facenumber];
+		for (int i = 0; i < faceRes.facenumber; i++) {
+			mLastFaceCenterX[i] = faceRes.face[i].centerX();
+			mLastFaceCenterY[i] = faceRes.face[i].centerY();
+		}
+	}
+
+	/**
+	 * Tells whether every face of this result stayed within the move limits of a face of the
+	 * previous result. Without a previous result of the same size, nothing counts as still.
+	 */
+	private boolean areFacesStill(MFaceResult faceRes) {
+		if (mLastFaceCenterX == null || mLastFaceCenterY == null
+				|| mLastFaceCenterX.length != faceRes.facenumber) {
+			return false;
+		}
+
+		int halfWidth = UIGlobalDef.APP_SURFACE_SIZE.width >> 1;
+		int halfHeight = UIGlobalDef.APP_SURFACE_SIZE.height >> 1;
+		boolean[] matched = new boolean[mLastFaceCenterX.length];
+		for (int i = 0; i < faceRes.facenumber; i++) {
+			int centerX = faceRes.face[i].centerX();
+			int centerY = faceRes.face[i].centerY();
+
+			// Faces may come back in another order, so each face is paired with the nearest
+			// previous centre that no other face has taken yet.
+			int nearest = -1;
+			long nearestDistance = Long.MAX_VALUE;
+			for (int j = 0; j < mLastFaceCenterX.length; j++) {
+				if (matched[j]) {
+					continue;
+				}
+				long dx = centerX - mLastFaceCenterX[j];
+				long dy = centerY - mLastFaceCenterY[j];
+				long distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = j;
+				}
+			}
+			if (nearest < 0) {
+				return false;
+			}
+			matched[nearest] = true;
+
+			int moveX = Math.abs(centerX - mLastFaceCenterX[nearest]);
+			int moveY = Math.abs(centerY - mLastFaceCenterY[nearest]);
+			if (((float) moveX / halfWidth) >= MAX_FACE_MOVE_RATIO_X
+					|| ((float) moveY / halfHeight) >= MAX_FACE_MOVE_RATIO_Y) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected String getCapturingFlurryInfo(boolean bTouchScreen) {
@@ -206,30 +301,38 @@
 
 	/**
 	 * Ignores results while capture is disabled, the guide page is shown or the activity lacks
-	 * window focus. Otherwise it updates the steady count and may start or cancel a capture.
+	 * window focus, and forgets the previous result then. Otherwise it updates the steady count
+	 * from face count, movement and position and may start or cancel a capture.
 	 */
 	private void handlerFaceTracingResult(MFaceResult faceRes) {
 		// if capture is prohibited, guide page is shown or activity doesn't
 		// have focus, don't deal with result.
 		if (false == isEnableCapture()) {
+			resetFaceHistory();
 			return;
 		}
 
 		if (mGuidePage.isShown()) {
+			resetFaceHistory();
 			return;
 		}
 
 		Activity activity = (Activity) (mContext);
 		if (activity.hasWindowFocus() == false) {
+			resetFaceHistory();
 			return;
 		}
 
 		// handle face stable
 		if (faceRes != null && faceRes.facenumber != 0
 				&& faceRes.facenumber == mLastFacecount) {
-			// With one face, the result counts as steady only if the face is near the surface
-			// centre; with two or more faces any same-count result counts.
-			if (1 == faceRes.facenumber) {
+			// A face that moved since the previous result lowers the count by one, the same as
+			// an off-centre face, so brief jitter does not throw away a long steady run.
+			// With one still face, the result counts as steady only if the face is near the
+			// surface centre; with two or more faces any still same-count result counts.
+			if (false == areFacesStill(faceRes)) {
+				mStableFaceResultcount--;
+			} else if (1 == faceRes.facenumber) {
 				// Offsets are measured from the centre against half the surface size. For a
 				// 720-wide surface the half width is 360: a face centred at x 500 is 140 off,
 				// 0.39, and passes; at x 510 it is 150 off, 0.42, and fails.
@@ -256,14 +359,15 @@
 			mStableFaceResultcount = 0;
 			
 		}
-		// save last face count
-		mLastFacecount = faceRes != null ? faceRes.facenumber : 0;
+		// save last face count and face centres for the next movement check
+		saveFaceHistory(faceRes);
 		// The count is clamped to 0..MAX_FACE_STABLE_COUNT after the update.
 		mStableFaceResultcount = mStableFaceResultcount < 0 ? 0 : mStableFaceResultcount;
 		mStableFaceResultcount = mStableFaceResultcount > MAX_FACE_STABLE_COUNT ? MAX_FACE_STABLE_COUNT : mStableFaceResultcount;
 
-		// Capture starts only from previewing. After a face-count change the first result only
-		// records the count, so at least 11 results are needed to reach 10.
+		// Capture starts only from previewing. After a face-count change, or once the previous
+		// result was forgotten, the first result only records the faces, so at least 11 results
+		// are needed to reach 10.
 		if (ArcGlobalDef.ARCCAM_STATE_PREVIEWING == mCameraState
 				&& mStableFaceResultcount >= MIN_FACE_STABLE_COUNT) {
 			LogUtils.LOG(Log.INFO, TAG
